Exporting a recording today takes as long as the recording itself. The export pass waits for each frame's timestamp on the wall clock, starts the audio player so the sound plays aloud while saving, and reuses the preview's frame buffer and clock. It also re-reads the mute setting on every frame, so toggling mute mid-export can add or drop the sound track unexpectedly. Export should run as fast as frames can be rendered and encoded. It should stay silent, leave the preview's playback state alone, and decide once at the start whether sound is included.

Export and preview are two loops over the same cached groups, and today the export loop copies the preview loop almost line for line. Inside the runnable queued on the surface, each readable frame is written into frameBuffer. On the first frame of the first group, startTime is reset. The loop then computes delay as videoFrame.duration minus the time elapsed since startTime and calls Thread.sleep(delay) when that is positive. Because a frame's duration is its time from the start of the recording, this holds every frame back until its moment in real time. It is what preview needs so that frames line up with the audio player. Export does not need it at all.

The encoder is told each frame's time explicitly through encoder.addVideoFrame(frameBuffer, videoFrame.duration), so the sleep only costs time. Take three frames stamped 0, 1000 and 2000 ms. Under the present lines the pass sleeps roughly 1000 ms before the second frame and again before the third, so it needs at least two seconds plus rendering. A minute-long take needs at least a minute. Under the new lines the same three frames are rendered and encoded back to back, and they carry the same timestamps 0, 1000 and 2000 into the encoder. The output timing is unchanged and the wait is gone. The sleep also runs on the surface's queue, probably the GL thread, so any other queued surface work stalls behind it.

The same copy drags in audio playback. When not muted, the first frame sets needTimeReset. The next block then calls audioPlayer.play() and audioPlayer.seekTo(...), and its comment says this happens even when preview or unmuting had set the flag earlier. The sound plays out loud while the user waits for the file. On top of that, the export consumes a flag that belongs to preview and rewrites startTime, which the render loop reads. The one caller that exports probably calls initSurface first, and that releases the player. A play() after release is at best pointless. The audio bytes the export needs come from audioPlayer.getData(), not from playback, so dropping play and seek loses nothing.

Sharing frameBuffer is the third coupling. The render loop runs writeFrame(frameBuffer) on its own thread, while export writes into and reads back from the same array on the GL thread. renderFrame beautifies it in place, and readPixelsToNV21 overwrites it with the rendered result. If preview were still running during an export, the encoder could receive a frame the render loop had just overwritten. I give export its own buffer, allocated in prepare next to the others at the same videoHeight * videoWidth * 3 / 2 size. The rotated read-back size videoWidth × videoHeight has the same pixel count as the source frame, so one size fits both uses.

renderFrame is private and used only by export. I give it the buffer as a parameter instead of having it reach for frameBuffer. That keeps it honest about which array it touches, and preview's buffer never appears on the export path.

Mute handling has a real inconsistency in the present lines. progressOffset is recomputed from muted on every exported frame. After the frames, the audio pass runs only if !muted && saveProgress == 100 - progressOffset. Suppose an export of 50 segments starts unmuted and the user mutes halfway. The later frames use an offset of 0, so the last frame gives 100 * 50 / 50 = 100. !muted is false, so no audio goes in, and saveProgress == 100 makes the result true. The file is reported as a success without the sound it started with. The reverse also happens: a muted start unmuted partway ends at 95 * 50 / 50 = 95, matches 100 - 5, and the audio pass runs. I take muted once at the top of exportVideo into a final local and set progressOffset from it there. The frame pass and the audio gate then agree for the whole export, whatever setMuted does meanwhile.

I considered keeping the body inside the anonymous runnable and just deleting the sleep and the audio block. I decided to move the frame pass into its own private method, and the audio pass likewise. The runnable then shrinks to calling the frame pass and signalling saveLock, and exportVideo reads as begin, wait, add sound, end. The watermark choice is duplicated today across two nearly identical branches, one for positions inside the image table and one for positions past it. It becomes one small lookup that clamps the position to the last image with Math.min, decodes lazily and returns null once releaseWaterBitmaps has nulled the array.

That null case must keep its present meaning. With addWater set and no bitmap, renderFrame is skipped and the frame is encoded as written. The releaseWaterBitmaps comment promises exactly that, so the new loop only renders when the lookup returns a bitmap. A bitmap that fails to decode also returns null and takes the same path, as it does today.

The exit conditions stay as they are. The loop runs while !paused. A null group ends it. A null frame or a nonzero writeResult breaks out, which I fold into one condition with the same outcome. The encoder begins only on the first frame of the first group. Progress is still (100 - progressOffset) * n / count, with count from getSegmentCount. The pass stops after the last group instead of wrapping. The frame counter and positions stay local, so the preview's groupIndex and frameIndex are untouched, as before. dataCache.flushEncoder() still runs at the start of the pass, and filterRenderer.release() still runs at the end of it.

The audio pass moves into its own method unchanged. It uses 2048-byte chunks, drops the tail, stops early on paused, sets 100 directly when there is less than one chunk, and reports progress through the same formula. The gate in exportVideo now reads the captured mute value. encoder.end() still runs on every path, and the result is still true only when saveProgress reaches 100.

Several comments become false and need mending. The class header says both paths share frameBuffer, startTime, needTimeReset, paused and muted. After this change, export shares only paused, and it reads muted once at the start. The note on progressOffset should say the value is fixed when an export begins. The comment on the read-back in renderFrame should name the buffer it is given rather than frameBuffer. The comments that explained export pacing and export playback go away with the code they described.

Callers see three differences, and all are the point. exportVideo returns much sooner, and no sound plays while it runs. Its signature, return value, progress callbacks and their values for a steady mute setting are all unchanged, so the recording panel and the ad-progress listener keep working as they do. setMuted during an export no longer changes the outcome. Because export no longer consumes needTimeReset, a later preview run still re-syncs its audio on its own.

A test should pin down several things. First, that the encoder receives the same timestamps in the same order as before, for a cache with two groups. Second, that the wall time of an export no longer scales with the last frame's duration. Third, that audioPlayer.play is never called during export. Fourth, that toggling setMuted midway neither adds nor drops the sound track relative to the value at the start. Fifth, that a watermark export after releaseWaterBitmaps still encodes the raw frames. Finally, that frame positions past the image table reuse the last image.

@@ -3,9 +3,11 @@
  * from the last segment; loadAudio starts a background render loop and loads audio into an
  * AudioPlayer; updateSurfaceLayout stops that loop and releases the player. The loop fills
  * frameBuffer with each frame, waits until the frame's timestamp, applies the view's own effect
- * overrides and hands a copy to the surface. exportVideo queues a similar pass on the surface's
- * queue, waits on saveLock until it ends, then adds audio and reports progress. Both paths share
- * frameBuffer, startTime, needTimeReset, paused and muted.
+ * overrides and hands a copy to the surface. exportVideo queues its own pass on the surface's
+ * queue that renders each frame into a separate buffer and encodes it at its recorded time as
+ * soon as it is ready, without waiting on the clock or playing audio; it waits on saveLock until
+ * that pass ends, then adds audio and reports progress. Preview alone uses frameBuffer, startTime
+ * and needTimeReset; export stops early on paused and reads muted once when it starts.
  */
 package com.cydelor.video;
 
@@ -74,6 +76,11 @@
 	
 	private DataCache dataCache = DataCache.getInstance();
 	private byte[] frameBuffer = null;
+	/**
+	 * Export's own frame, sized like frameBuffer, so the queued export never writes into or
+	 * encodes the frame the render loop is filling.
+	 */
+	private byte[] exportBuffer = null;
 	/**
 	 * Two buffers alternate so the surface keeps one copy while frameBuffer is refilled for the
 	 * next frame.
@@ -109,7 +116,8 @@
             ,R.drawable.water_video_15,R.drawable.water_video_16
             ,R.drawable.water_video_17,R.drawable.water_video_18};
     /**
-     * Share of progress kept for the audio pass: 5 when sound is exported, 0 when muted.
+     * Share of progress kept for the audio pass, fixed when an export starts: 5 when sound is
+     * exported, 0 when muted.
      */
     private int progressOffset;
     /**
@@ -148,6 +156,7 @@
             frameBuffers = new byte[][]{new byte[videoHeight * videoWidth * 3 / 2]
                     , new byte[videoHeight * videoWidth * 3 / 2]};
             frameBuffer = new byte[videoHeight * videoWidth * 3 / 2];
+            exportBuffer = new byte[videoHeight * videoWidth * 3 / 2];
 
             result = true;
         }
@@ -434,117 +443,21 @@
         boolean result = false;
 
         saveProgress = 0;
+        // Muting or unmuting during export must not change how progress is split or whether sound
+        // goes in, so the setting is taken once here.
+        final boolean exportMuted = muted;
+        if (exportMuted) {
+            progressOffset = 0;
+        } else {
+            progressOffset = 5;
+        }
         final MpegEncoder encoder = new MpegEncoder();
         final boolean[] exported = {false};
         synchronized (saveLock) { // held until wait() so that the GL thread's notify cannot come first
         surface.queueEvent(new Runnable() {
             @Override
             public void run() {
-                Matrix matrix = new Matrix();
-                FilterRenderer filterRenderer = new FilterRenderer();
-                // Segment count is the progress denominator, one step per exported frame.
-                int count = dataCache.getSegmentCount();
-                dataCache.flushEncoder();
-                // This frameIndex shadows the field, so export does not move the preview position.
-                int groupPos = 0, framePos = 0, frameIndex = 0;
-                // Setting paused stops the export early; progress then stays below 100 and the
-                // result is false. So does an empty cache or a frame that cannot be read.
-                while (!paused) {
-                    ArrayList<VideoFrame> videoFrames = dataCache.getGroup(groupPos);
-                    if (videoFrames == null) {
-                        break;
-                    }
-                    VideoFrame videoFrame = videoFrames.get(framePos);
-                    if (videoFrame != null) {
-                        if (videoFrame.writeFrame(frameBuffer).writeResult == 0) {
-                            if (groupPos == 0 && framePos == 0) {
-                                // Export is paced by the same clock as preview, so it takes about
-                                // as long as the recording.
-                                startTime = System.currentTimeMillis();
-                                if (!muted) {
-                                    needTimeReset = true;
-                                }
-                            }
-
-                            int delay = videoFrame.duration - (int) (System.currentTimeMillis() - startTime);
-                            if (delay > 0) {
-                                try {
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-
-                            // Plays sound during export even when needTimeReset was set earlier by
-                            // preview or by unmuting.
-                            if (needTimeReset) {
-                                audioPlayer.play();
-                                audioPlayer.seekTo(videoFrame.duration);
-                                needTimeReset = false;
-                            }
-
-                            if (addWater) {
-                                // one watermark image per frame; frames past the last image reuse it
-                                if (framePos < waterResIds.length) {
-                                    if (waterBitmaps != null && waterBitmaps[framePos] == null) {
-                                        waterBitmaps[framePos] = BitmapFactory.decodeResource(getResources(), waterResIds[framePos]);
-                                    }
-                                    if (waterBitmaps != null && waterBitmaps[framePos] != null) {
-                                        renderFrame(videoFrame, filterRenderer, matrix, waterBitmaps[framePos]);
-                                    }
-                                } else {
-                                    if (waterBitmaps != null && waterBitmaps[waterResIds.length - 1] == null) {
-                                        waterBitmaps[waterResIds.length - 1] = BitmapFactory.decodeResource(getResources(), waterResIds[waterResIds.length - 1]);
-                                    }
-                                    if (waterBitmaps != null && waterBitmaps[waterResIds.length - 1] != null) {
-                                        renderFrame(videoFrame, filterRenderer, matrix, waterBitmaps[waterResIds.length - 1]);
-                                    }
-                                }
-                            } else {
-                                renderFrame(videoFrame, filterRenderer, matrix, null);
-                            }
-                            if (framePos == 0 && groupPos == 0) {
-                                // The encoder starts only on the first readable frame of the first
-                                // group; if that frame fails, the loop ends first.
-                                encoder.begin(path, videoWidth, videoHeight);
-                            }
-
-                            if (frameBuffer != null) {
-                                // frameBuffer now holds the rendered frame, because renderFrame
-                                // reads pixels back into it.
-                                encoder.addVideoFrame(frameBuffer, videoFrame.duration);
-                            }
-
-                            if (muted) {
-                                progressOffset = 0;
-                            } else {
-                                progressOffset = 5;
-                            }
-                            frameIndex++;
-                            // With sound on and 50 segments, 10 frames give 95 * 10 / 50 = 19, and
-                            // all 50 give 95.
-                            saveProgress = (100 - progressOffset) * frameIndex / count;
-                            if (progressListener != null) {
-                                progressListener.onProgress(saveProgress);
-                            }
-
-                            framePos++;
-                            if (framePos >= videoFrames.size()) {
-                                groupPos++;
-                                if (groupPos >= dataCache.getGroupCount()) {
-                                    // Unlike preview, export stops after the last group instead of
-                                    // wrapping.
-                                    break;
-                                }
-                                framePos = 0;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                filterRenderer.release();
+                encodeFrames(encoder, path);
                 synchronized (saveLock) {
                     // Wakes the caller waiting in exportVideo.
                     exported[0] = true;
@@ -569,32 +482,8 @@
         }
 
         // Sound goes in only after every frame did; otherwise the export has failed.
-        if (!muted && saveProgress == 100 - progressOffset) {
-            byte[] audioData = audioPlayer.getData();
-            // Audio goes in 2048-byte chunks; integer division drops any tail, so 5000 bytes add 2
-            // chunks and skip 904 bytes.
-            int frameSize = 2 * 1024;
-            int audioFrameCount = audioData.length / frameSize;
-            byte[] audioFrame = new byte[frameSize];
-            int i = 0;
-            while (i < audioFrameCount && !paused) {
-                System.arraycopy(audioData, i * frameSize, audioFrame, 0, frameSize);
-                i++;
-                encoder.addAudioFrame(audioFrame, frameSize);
-                // After the last chunk this is 95 + 5 * n / n = 100.
-                saveProgress = (100 - progressOffset) + progressOffset * i / audioFrameCount;
-                if (progressListener != null) {
-                    progressListener.onProgress(saveProgress);
-                }
-            }
-            // With audio shorter than one chunk, progress is set to 100 directly.
-            if (audioFrameCount == 0){
-                saveProgress = 100;
-                if (progressListener != null) {
-                    progressListener.onProgress(saveProgress);
-                }
-            }
-
+        if (!exportMuted && saveProgress == 100 - progressOffset) {
+            encodeAudio(encoder);
         }
         // Called on every path, including a failed or paused export.
         encoder.end();
@@ -605,13 +494,127 @@
         return result;
     }
 
-    private void renderFrame(VideoFrame videoFrame, FilterRenderer filterRenderer, Matrix matrix, Bitmap waterMark) {
+    /**
+     * Runs on the surface's queue and encodes every cached group once, in order. Frames are not
+     * held back to the clock: each is rendered into exportBuffer and handed to the encoder with its
+     * own recorded time as soon as it is ready, so export takes as long as rendering and encoding
+     * do rather than as long as the recording. frameBuffer, startTime, needTimeReset and the audio
+     * player are left to preview. Setting paused stops the pass early; progress then stays below
+     * 100 and the result is false. So does an empty cache or a frame that cannot be read.
+     */
+    private void encodeFrames(MpegEncoder encoder, String path) {
+        Matrix matrix = new Matrix();
+        FilterRenderer filterRenderer = new FilterRenderer();
+        // Segment count is the progress denominator, one step per exported frame.
+        int count = dataCache.getSegmentCount();
+        dataCache.flushEncoder();
+        // Positions are local, so export does not move the preview position.
+        int groupPos = 0, framePos = 0, encodedFrames = 0;
+        while (!paused) {
+            ArrayList<VideoFrame> videoFrames = dataCache.getGroup(groupPos);
+            if (videoFrames == null) {
+                break;
+            }
+            VideoFrame videoFrame = videoFrames.get(framePos);
+            if (videoFrame == null || videoFrame.writeFrame(exportBuffer).writeResult != 0) {
+                break;
+            }
+
+            if (addWater) {
+                // Without a watermark image the frame is encoded as written.
+                Bitmap waterMark = getWaterBitmap(framePos);
+                if (waterMark != null) {
+                    renderFrame(videoFrame, filterRenderer, matrix, waterMark, exportBuffer);
+                }
+            } else {
+                renderFrame(videoFrame, filterRenderer, matrix, null, exportBuffer);
+            }
+            if (framePos == 0 && groupPos == 0) {
+                // The encoder starts only on the first readable frame of the first group; if that
+                // frame fails, the loop ends first.
+                encoder.begin(path, videoWidth, videoHeight);
+            }
+
+            if (exportBuffer != null) {
+                // exportBuffer now holds the rendered frame, because renderFrame reads pixels back
+                // into it. The frame's recorded time, not the wall clock, places it in the video.
+                encoder.addVideoFrame(exportBuffer, videoFrame.duration);
+            }
+
+            encodedFrames++;
+            // With sound on and 50 segments, 10 frames give 95 * 10 / 50 = 19, and all 50 give 95.
+            saveProgress = (100 - progressOffset) * encodedFrames / count;
+            if (progressListener != null) {
+                progressListener.onProgress(saveProgress);
+            }
+
+            framePos++;
+            if (framePos >= videoFrames.size()) {
+                groupPos++;
+                if (groupPos >= dataCache.getGroupCount()) {
+                    // Unlike preview, export stops after the last group instead of wrapping.
+                    break;
+                }
+                framePos = 0;
+            }
+        }
+        filterRenderer.release();
+    }
+
+    /**
+     * Returns the watermark for a frame's position within its group, decoding it on first use;
+     * positions past the last image reuse it. Returns null once releaseWaterBitmaps has run or
+     * when the image cannot be decoded.
+     */
+    private Bitmap getWaterBitmap(int framePos) {
+        if (waterBitmaps == null) {
+            return null;
+        }
+        int index = Math.min(framePos, waterResIds.length - 1);
+        if (waterBitmaps[index] == null) {
+            waterBitmaps[index] = BitmapFactory.decodeResource(getResources(), waterResIds[index]);
+        }
+        return waterBitmaps[index];
+    }
+
+    /**
+     * Adds the loaded audio after the frames, moving progress through the share kept for it.
+     * Setting paused stops it early and leaves progress below 100.
+     */
+    private void encodeAudio(MpegEncoder encoder) {
+        byte[] audioData = audioPlayer.getData();
+        // Audio goes in 2048-byte chunks; integer division drops any tail, so 5000 bytes add 2
+        // chunks and skip 904 bytes.
+        int frameSize = 2 * 1024;
+        int audioFrameCount = audioData.length / frameSize;
+        byte[] audioFrame = new byte[frameSize];
+        int i = 0;
+        while (i < audioFrameCount && !paused) {
+            System.arraycopy(audioData, i * frameSize, audioFrame, 0, frameSize);
+            i++;
+            encoder.addAudioFrame(audioFrame, frameSize);
+            // After the last chunk this is 95 + 5 * n / n = 100.
+            saveProgress = (100 - progressOffset) + progressOffset * i / audioFrameCount;
+            if (progressListener != null) {
+                progressListener.onProgress(saveProgress);
+            }
+        }
+        // With audio shorter than one chunk, progress is set to 100 directly.
+        if (audioFrameCount == 0){
+            saveProgress = 100;
+            if (progressListener != null) {
+                progressListener.onProgress(saveProgress);
+            }
+        }
+    }
+
+    private void renderFrame(VideoFrame videoFrame, FilterRenderer filterRenderer, Matrix matrix, Bitmap waterMark, byte[] buffer) {
         applyFilterSettings(videoFrame);
         // Strength is scaled to 0–100, so 0.4 becomes 40.
         if (videoFrame.beauty > 0.01f) {
-            BeautyUtil.beautifyNv21(frameBuffer,videoFrame.width,videoFrame.height,(int)(videoFrame.beauty * 100));
-        }
-        filterRenderer.setFrameData(frameBuffer, videoFrame.width, videoFrame.height);
+            BeautyUtil.beautifyNv21(buffer,videoFrame.width,videoFrame.height,(int)(videoFrame.beauty * 100));
+        }
+        filterRenderer.setFrameData(buffer, videoFrame.width, videoFrame.height);
         filterRenderer.setFilter(videoFrame.filter, 0);
         filterRenderer.setFilterStrength(videoFrame.strength);
         filterRenderer.setBrightnessLevel(videoFrame.brightness);
@@ -628,7 +631,7 @@
             filterRenderer.setWatermark(waterMark);
         }
         filterRenderer.render();
-        // Reads back at the rotated video size, overwriting the source frame in frameBuffer.
-        filterRenderer.readPixelsToNV21(frameBuffer,videoWidth,videoHeight);
+        // Reads back at the rotated video size, overwriting the source frame in the given buffer.
+        filterRenderer.readPixelsToNV21(buffer,videoWidth,videoHeight);
     }
 }
